The VIP progress bar places its label, divider and circle markers only once, shortly after it is created. Any later call that changes max, progress, the side paddings or the label text leaves the markers where they were, and so does a change in the widget's width, such as a rotation. A progress above max or below zero, or a label near either end, can also push a marker past the edge of the widget. The markers should follow every change of value, padding, text and width, settle once per burst of setter calls, and always stay inside the widget.

Today init inflates the layout, finds the views and posts one Runnable on the inflated view. That Runnable reads progressValue's width, sets its left margin to getTextCenter() minus half that width, and then does the same for divider and the three circles through setViewLayoutParams. Nothing ever posts it again. setMax, setProgress, setLeftPadding, setRightPadding, setProgressTipsText and setProgressDirectionValue only store values or pass them to the ProgressBar or TextView. So unless a caller sets every value before the first layout pass, the markers show whatever state existed at that moment.

Take progress 30, max 100, a bar 500 wide, left padding 20 and right padding 30. getTextCenter gives 0.3 × 450 = 135, plus 20, so 155, and a 60-wide label gets a left margin of 125. If the caller then sets progress to 80, the ProgressBar fills to 80 percent, but the label stays at 125. The right position would be 0.8 × 450 + 20 = 380, so a margin of 350. A wider label, a new padding or a rotation that makes the bar wider leaves the markers just as stale.

I want one place that computes the centre and positions all five markers, plus one way to ask for that to happen after the next layout. I will move the body of the anonymous Runnable into a private updateMarkers method. A requestMarkerUpdate method will post a single shared Runnable, guarded by a pending flag, so a burst of setters (max, then progress, then text) leads to one placement rather than three. Every setter that changes something the placement depends on will call requestMarkerUpdate. That covers both paddings, max, progress and both text setters, because new text changes the label's width.

I considered placing the markers directly inside each setter instead of posting. That fails for the text setters: right after setText the TextView still reports its old width until it is measured again. It also fails before the first layout, when every width is zero. Posting keeps the idea the existing comment already states, that widths must come from a finished layout. When text changes, setText requests a layout. The Runnable I post afterwards should probably run after that traversal, so it reads the new width.

Another option is a global layout listener on the view tree. That would call the placement after every layout anywhere in the window, including the layouts the placement itself causes by setting layout params. The layout params change would then need its own guard against looping. A posted request that fires only when something really changed is simpler and cheaper.

Width changes that no setter reports, such as rotation or a parent resizing the widget, come in through onSizeChanged. I will override it and request an update when the width differs from the old width. Height alone does not move anything horizontally. The same override also covers the case where the first posted run sees a bar that is still zero wide. updateMarkers returns early in that case, and the first real size change asks again. This probably holds because the inflated content is added with MATCH_PARENT, so the bar's width follows this widget's width. That still has to be checked against the layout file.

Lifecycle needs care too. If the widget is detached while a request is pending, the Runnable would be dropped or run against a stale layout, and the pending flag would stay true forever, blocking every later request. So onDetachedFromWindow will remove the callback and clear the flag, and onAttachedToWindow will request an update. On the first attach the request from init is still pending, so the flag turns the second request into a no-op. init now posts through this same request, on the widget rather than the inflated child. Both are attached at the same time, so the first placement happens at the same point as before.

There is a field-order detail. The shared Runnable is a final field initialiser, and initialisers run after the super constructor returns but before the rest of the constructor body. So markerUpdater is already set when init calls requestMarkerUpdate. I keep the reference to the inflated view in a new field named content, because the edge clamp needs its width.

The second weakness is the range of the ratio. getTextCenter divides progress by max with no bounds. ProgressBar clamps what it draws to between zero and max, but the stored progress field does not. If a caller lowers max after setting progress, or passes progress 120 with max 100, the ratio is 1.2 and the centre is 1.2 × 450 + 20 = 560, past the 500-wide bar. With a negative max, setProgress ignores new values, and whatever progress was stored before gives a negative ratio. I will clamp the ratio to between 0 and 1 after it is computed, so the marker sits where the bar's fill actually ends: 470 in the first example, the left padding in the second. max 0 still gives a ratio of 1, so that documented case stays the same. I will extend the javadoc to describe the clamp.

The third weakness is at the edges. At progress 0 with left padding 20, the centre is 20, and a 60-wide label gets a margin of -10, so it is cut off at the left edge. Near the right end the same happens in the other direction. In setViewLayoutParams I will keep the margin between 0 and the content width minus the marker's width. In the example the label starts at 0 instead of -10. This moves a marker slightly away from the exact progress point only when centring it would have pushed it outside the widget. If the marker is wider than the content, the margin becomes 0. setViewLayoutParams will take the centre as a parameter, so getTextCenter runs once per update instead of five times. It will also skip setLayoutParams when the left margin already has the right value, so an update that changes nothing does not request another layout.

The cast comment from the old Runnable moves with the code into updateMarkers, because the casts to LayoutParams still depend on the inflated layout holding these views in a RelativeLayout. The file header describes one posted run. I will reword it to say that the markers are placed again whenever a value, padding, text or width changes, and that they are kept inside the widget. The note that setProgress ignores values until max is positive stays, since that behaviour is unchanged.

Callers see no new public API. Every setter keeps its signature and still passes values to the ProgressBar and TextView exactly as before. The visible differences are that markers now move after later calls and size changes, and that they are clamped at the ends.

A test should pin down several things. Setting progress after the first layout moves the label's left margin, for example from 125 to 350 in the example above. Three setters called in a row lead to a single placement. A progress above max puts the centre at the bar width minus the right padding. Progress 0 with a label wider than twice the left padding gives a margin of 0. A width change moves the markers in proportion. Detaching with a pending request and attaching again still places the markers.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar with a text label, a divider and three circle images, each moved by its
  * left margin so it is centred over the point the current progress reaches. Callers set max,
- * progress, the side paddings and the label text. init inflates the layout and posts one run that
- * reads the real widths after layout and places every marker through getTextCenter. max must be
- * set to a positive value first, since setProgress ignores values until then.
+ * progress, the side paddings and the label text. Every such call, a change of width and
+ * attaching to a window ask for one posted run that reads the real widths after layout and places
+ * every marker through getTextCenter; calls made before that run share it. Markers are kept inside
+ * the widget at both ends. max must be set to a positive value first, since setProgress ignores
+ * values until then.
  */
 package org.velreren.card.widget;
 
@@ -42,7 +44,9 @@
 	/**
 	 * Maps progress/max onto the bar width minus both paddings, then adds the left padding.
 	 * Example: progress 30, max 100, width 500, left 20, right 30 gives 0.3 × 450 = 135, plus 20 =
-	 * 155. With max 0 the ratio is 1, so the point is at the right end.
+	 * 155. With max 0 the ratio is 1, so the point is at the right end. The ratio is kept between
+	 * 0 and 1, so a progress below zero or above max puts the point at the matching end of the
+	 * bar, where the bar itself stops drawing.
 	 */
 	private int getTextCenter()
 	{
@@ -55,6 +59,7 @@
 		{
 			percent = progress / (float) max;
 		}
+		percent = Math.max(0f, Math.min(1f, percent));
 
 		int barWidth = progressBar.getWidth();
 		int result = (int) (percent * (barWidth - leftPadding - rightPadding));
@@ -63,6 +68,21 @@
 
 	private int max;
 	private int progress;
+
+	/**
+	 * True while markerUpdater is posted and has not run yet, so further requests can join it.
+	 */
+	private boolean markerUpdatePending;
+
+	private final Runnable markerUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			markerUpdatePending = false;
+			updateMarkers();
+		}
+	};
 
 	private void init()
 	{
@@ -77,38 +97,83 @@
 		circle3 = (ImageView) v.findViewById(R.id.circle3);
 		circle2 = (ImageView) v.findViewById(R.id.circle2);
 		circle1 = (ImageView) v.findViewById(R.id.circle1);
-
-		// Posted so that the widths read below come from a finished layout rather than the zeros a
-		// view has before it is measured.
-		v.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				// The cast requires these views to be laid out inside a RelativeLayout in the
-				// inflated layout.
-				LayoutParams params = (LayoutParams) progressValue.getLayoutParams();
-				int value = getTextCenter() - progressValue.getWidth() / 2;
-				params.setMargins(value, params.topMargin, params.rightMargin, params.bottomMargin);
-
-				progressValue.setLayoutParams(params);
-
-				setViewLayoutParams(divider);
-				setViewLayoutParams(circle1);
-				setViewLayoutParams(circle2);
-				setViewLayoutParams(circle3);
-			}
-		});
+		content = v;
+
+		// Posted so that the widths read when placing the markers come from a finished layout
+		// rather than the zeros a view has before it is measured.
+		requestMarkerUpdate();
+	}
+
+	/**
+	 * Schedules one placement of the label, divider and circles after the pending layout. Calls
+	 * made before it runs are folded into that single run, so setting max, progress and text in a
+	 * row moves the markers once.
+	 */
+	private void requestMarkerUpdate()
+	{
+		if (markerUpdatePending)
+		{
+			return;
+		}
+		markerUpdatePending = true;
+		post(markerUpdater);
+	}
+
+	/**
+	 * Centres the label, divider and circles over the point returned by getTextCenter. Does
+	 * nothing while the bar has no width yet; onSizeChanged asks again once it has one.
+	 */
+	private void updateMarkers()
+	{
+		if (progressBar.getWidth() == 0)
+		{
+			return;
+		}
+		int center = getTextCenter();
+		// The casts in setViewLayoutParams require these views to be laid out inside a
+		// RelativeLayout in the inflated layout.
+		setViewLayoutParams(progressValue, center);
+		setViewLayoutParams(divider, center);
+		setViewLayoutParams(circle1, center);
+		setViewLayoutParams(circle2, center);
+		setViewLayoutParams(circle3, center);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw)
+		{
+			requestMarkerUpdate();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		requestMarkerUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(markerUpdater);
+		markerUpdatePending = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setLeftPadding(int padding)
 	{
 		this.leftPadding = padding;
+		requestMarkerUpdate();
 	}
 
 	public void setRightPadding(int padding)
 	{
 		this.rightPadding = padding;
+		requestMarkerUpdate();
 	}
 
 	public void setMax(int max)
@@ -118,7 +183,7 @@
 		{
 			progressBar.setMax(max);
 		}
-
+		requestMarkerUpdate();
 	}
 
 	public void setProgress(int progress)
@@ -127,6 +192,7 @@
 		{
 			this.progress = progress;
 			progressBar.setProgress(progress);
+			requestMarkerUpdate();
 		}
 	}
 
@@ -138,13 +204,29 @@
 	public void setProgressDirectionValue(int value)
 	{
 		progressValue.setText(value + "");
-	}
-
-	private void setViewLayoutParams(View v)
+		requestMarkerUpdate();
+	}
+
+	private void setViewLayoutParams(View v, int center)
 	{
 		LayoutParams params;
 		params = (LayoutParams) v.getLayoutParams();
-		int value = getTextCenter() - v.getWidth() / 2;
+		int value = center - v.getWidth() / 2;
+		// Keeps the marker inside the inflated content, so a marker near either end is shifted
+		// inward instead of being cut off at the edge.
+		int maxValue = content.getWidth() - v.getWidth();
+		if (value > maxValue)
+		{
+			value = maxValue;
+		}
+		if (value < 0)
+		{
+			value = 0;
+		}
+		if (params.leftMargin == value)
+		{
+			return;
+		}
 		params.setMargins(value, params.topMargin, params.rightMargin, params.bottomMargin);
 		v.setLayoutParams(params);
 	}
@@ -152,8 +234,10 @@
 	public void setProgressTipsText(String text)
 	{
 		progressValue.setText(text);
-	}
-
+		requestMarkerUpdate();
+	}
+
+	private View content;
 	private ProgressBar progressBar;
 	private TextView progressValue;
 	private View divider;
